The screen that edits a refund application has no way to tell what is currently selected. As the user changes counts or deletes goods, only the input footer inside the list learns the new selection. The hosting activity cannot read how many goods and pieces the application now covers, and it cannot react when that changes, for example to show a running total or disable submitting when nothing is left. The list should offer the current selection and its total piece count on demand, and should report them after each load, count change and deletion.

The list already builds a selection. `getSelectedGoodsList` walks the adapter rows, copies each bean, writes any count the user chose from `editMap` onto the copy, and keeps copies whose `getApplyRefundNum()` is positive. `dataChange` hands that list to `inputInfoView.setRefundOrderGoodsListBean`, and nobody else ever sees it. The method is private, and the only outward hook, `OnCallBack`, fires once per load with the raw `ErpRefundDetailModel`. That model carries the full refundable numbers, not what the user picked.

So the hosting activity, which today only calls `setData`, `setOnCallBack`, `commitApply` and `onActivityResult`, has nothing it can read about the selection between loading and submitting. Showing something like "3 goods, 7 pieces" next to the submit action, or blocking submission once every row has been deleted, would need that information.

I want two things. First, a read-on-demand accessor for the selected goods and their summed count. Second, an optional listener the caller can register, told about the selection and the total whenever it changes. The selection changes in three places. A counter change goes through `onCountChanged` and then `dataChange`. A row deletion goes through the `tv_del` click handler. A load, or a reload, happens in the runnable posted from `getDataFromMiner`. Each of these has to notify.

For counter changes the natural point is `dataChange`. It already rebuilds the list from scratch, so I build it once, give it to the footer, and pass the same result to a private notify helper. The helper sums `getApplyRefundNum()` over the copies and calls the listener only if one is set. I give the listener its own `ArrayList` wrapping the same copies. The footer keeps the list object it was handed, so a listener that clears or reorders its list cannot disturb the footer.

Deletion is the case that makes this more than a wrapper around `dataChange`. The click handler removes the row from `getData()`, calls `inputInfoView.remove(item.getGoodsId())`, and then `notifyDataSetChanged()`. It never calls `dataChange`, because the footer is updated by id instead. The listener would therefore miss deletions unless the handler notifies too. I put that call after `notifyDataSetChanged()` and before the toast, rebuilding from the adapter. The handler does not clear the row's `editMap` entry, but `getSelectedGoodsList` only reads keys for rows still in the adapter, so a deleted row cannot leak back into the total.

Loading is the subtle case. `getDataFromMiner` posts the header and footer work through `TaskUtil.runOnUiThread`, and it returns the goods list to the base class right away. Inside the runnable I cannot be sure the adapter already holds the new rows. If `runOnUiThread` runs the task at once when it is already on the UI thread, the base class has not yet received the return value. Building from the adapter there could report the previous load's rows or nothing at all. So for the load notification I build the selection from `model.getRefundOrderGoodsViewVOList()` directly. That list is exactly what `getDataFromMiner` returns for the rows.

To avoid duplicating the copy-and-filter rule, I move the per-item logic into one private helper. It takes a bean, copies it, applies the `editMap` override, and adds the copy if its count is positive. The adapter walk and the new list-based overload both call it, so the two paths can never disagree about which count wins. The list overload treats a null list as empty. I reuse `editMap` on reload on purpose: binding restores counts from `editMap` when rows are rebound, so the reported total matches what the counters will show.

I considered letting callers read `getAdapter().getData()` themselves, or widening `OnCallBack` to fire on every change. The first pushes the `editMap` override rule out to the caller, which would get it wrong, because the adapter beans still hold the full refundable number. The second would change what existing `OnCallBack` users receive and when. A separate listener type leaves `OnCallBack`, `setData`, `commitApply` and `onActivityResult` exactly as they are. Registering a selection listener is optional and defaults to null.

I also considered putting the total on the footer, but the footer's API lives elsewhere, and all I know it accepts is a model, a list, an apply number string and removals. The sum belongs with the code that builds the list, which is this class.

A worked example: two rows load, goods id 12 with `applyRefundNum` 5 and goods id 7 with `applyRefundNum` 3, and `editMap` is empty. Today the footer is built and the activity hears only `onCallBack(model)`. With the listener set, the load runnable also reports two copies with counts 5 and 3 and a total of 8. The user then lowers row 12 to 2. `onCountChanged(2)` puts "12"→2 in `editMap` and calls `dataChange`. The footer gets copies with 2 and 3, and the listener gets the same copies with a total of 5.

Continuing the example, the user deletes row 7. Today, besides removing the row from the data, only `inputInfoView.remove(7)` happens. With the listener, the adapter now holds just row 12, so the listener receives one copy with count 2 and a total of 2, and the on-demand total returns 2 as well. The counter minimum is 1, so a count change can never produce an empty selection; only deletions can. Deleting the last row therefore reports an empty list with a total of 0, which is the signal a caller needs to block submitting.

Edge cases remain. Before any load, `adapter` may be null, and `getSelectedGoodsList` already returns an empty list then, so the on-demand total is 0 and no listener call happens. If the response has no model, the runnable is never posted and no load notification fires, which matches the current behaviour of skipping the header and footer. The listener is called on the UI thread in all three paths: the counter and click callbacks already run there, and the load path is inside the posted runnable.

I also correct the class comment, which says the rebuilt selection goes only to the footer. I reword the `getSelectedGoodsList` documentation so it points to the shared per-item helper. The comment in `dataChange` should mention the listener too, so none of them becomes false.

A test should pin down several things. A load with no edits reports each item's full `applyRefundNum` and their sum. A counter change reports the edited value, not the maximum. Deleting a row drops it from both the list and the total, even though its `editMap` entry stays. The on-demand total equals the last reported total. Having no listener must not change anything the footer receives.

@@ -5,7 +5,9 @@
  * before a load starts. getDataFromMiner keeps the returned detail model and returns its goods
  * list for the rows. It also posts the header and the input footer to the UI thread. Each row's
  * counter writes the chosen amount into editMap, and dataChange then pushes the rebuilt selection
- * to the footer, which commitApply and onActivityResult also reach.
+ * to the footer, which commitApply and onActivityResult also reach. The same selection, with the
+ * sum of its counts, also goes to an optional selection listener after each load, counter change
+ * and delete, and can be read on demand.
  */
 package com.dorrodor.textile.shoppingmall.view.goods;
 
@@ -64,6 +66,11 @@
     private ErpRefundApplyInputInfoView inputInfoView;
     private OnCallBack onCallBack;
     /**
+     * Told about the goods that would be applied for and the sum of their counts whenever that
+     * selection changes; null means nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
      * When true, every row hides its delete button.
      */
     private boolean isApplyAgain;//再次申请
@@ -104,17 +111,38 @@
      * 商品信息改变
      */
     private void dataChange() {
-        // Rebuilt from scratch on every counter change, so the footer always receives the full
-        // current selection.
-        inputInfoView.setRefundOrderGoodsListBean(getSelectedGoodsList());
-    }
-
-    /**
-     * Builds the footer's goods list by walking the adapter data, writing any edited count onto
-     * the result of Copy, and keeping entries with a positive count. For example, an item with
-     * applyRefundNum 5 and editMap "12"→2 is added with 2. The count is written to the result of
-     * Copy and not to the adapter item, because binding uses the item's applyRefundNum as the
-     * counter maximum.
+        // Rebuilt from scratch on every counter change, so the footer and the selection listener
+        // always receive the full current selection.
+        ArrayList<RefundOrderGoodsListBean> selected = getSelectedGoodsList();
+        inputInfoView.setRefundOrderGoodsListBean(selected);
+        notifySelectionChanged(selected);
+    }
+
+    /**
+     * Hands the selection and the sum of its counts to the listener, if there is one. The listener
+     * gets its own list so it cannot disturb the one held by the footer.
+     */
+    private void notifySelectionChanged(ArrayList<RefundOrderGoodsListBean> selected) {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        onSelectionChangedListener.onSelectionChanged(new ArrayList<>(selected), sumApplyNum(selected));
+    }
+
+    /**
+     * Adds up the apply counts of already selected copies.
+     */
+    private int sumApplyNum(ArrayList<RefundOrderGoodsListBean> selected) {
+        int total = 0;
+        for (RefundOrderGoodsListBean bean : selected) {
+            total += bean.getApplyRefundNum();
+        }
+        return total;
+    }
+
+    /**
+     * Builds the footer's goods list by walking the adapter data and applying addIfSelected to
+     * each row.
      */
     private ArrayList<RefundOrderGoodsListBean> getSelectedGoodsList() {
         ArrayList<RefundOrderGoodsListBean> list = new ArrayList<>();
@@ -123,17 +151,41 @@
             return list;
         }
         for (int i = 0; i < adapter.getDataCount(); i++) {
-            RefundOrderGoodsListBean refundOrderGoodsListBean = adapter.dataGet(i);
-            RefundOrderGoodsListBean refundOrderGoodsListBeanCopy = RefundOrderGoodsListBean.Copy(refundOrderGoodsListBean);
-            if (editMap.containsKey(String.valueOf(refundOrderGoodsListBean.getGoodsId()))) {
-                refundOrderGoodsListBeanCopy.setApplyRefundNum(editMap.get(String.valueOf(refundOrderGoodsListBean.getGoodsId())));
-            }
-            if (refundOrderGoodsListBeanCopy.getApplyRefundNum() > 0) {
-                list.add(refundOrderGoodsListBeanCopy);
-            }
+            addIfSelected(list, adapter.dataGet(i));
         }
 
         return list;
+    }
+
+    /**
+     * Same selection as the adapter walk, but taken from a goods list directly; used right after a
+     * load, when the adapter may not hold the new rows yet. A null list gives an empty result.
+     */
+    private ArrayList<RefundOrderGoodsListBean> getSelectedGoodsList(ArrayList<RefundOrderGoodsListBean> goods) {
+        ArrayList<RefundOrderGoodsListBean> list = new ArrayList<>();
+        if (goods == null) {
+            return list;
+        }
+        for (RefundOrderGoodsListBean bean : goods) {
+            addIfSelected(list, bean);
+        }
+        return list;
+    }
+
+    /**
+     * Writes any edited count onto the result of Copy and keeps it if the count is positive. For
+     * example, an item with applyRefundNum 5 and editMap "12"→2 is added with 2. The count is
+     * written to the result of Copy and not to the adapter item, because binding uses the item's
+     * applyRefundNum as the counter maximum.
+     */
+    private void addIfSelected(ArrayList<RefundOrderGoodsListBean> list, RefundOrderGoodsListBean refundOrderGoodsListBean) {
+        RefundOrderGoodsListBean refundOrderGoodsListBeanCopy = RefundOrderGoodsListBean.Copy(refundOrderGoodsListBean);
+        if (editMap.containsKey(String.valueOf(refundOrderGoodsListBean.getGoodsId()))) {
+            refundOrderGoodsListBeanCopy.setApplyRefundNum(editMap.get(String.valueOf(refundOrderGoodsListBean.getGoodsId())));
+        }
+        if (refundOrderGoodsListBeanCopy.getApplyRefundNum() > 0) {
+            list.add(refundOrderGoodsListBeanCopy);
+        }
     }
 
     /**
@@ -175,6 +227,28 @@
             return;
         }
         inputInfoView.commitApply();
+    }
+
+    /**
+     * Goods that would currently be applied for, as copies carrying the chosen counts; empty
+     * before the first load.
+     */
+    public ArrayList<RefundOrderGoodsListBean> getSelectedGoods() {
+        return getSelectedGoodsList();
+    }
+
+    /**
+     * Sum of the chosen counts over all goods still in the list; 0 before the first load.
+     */
+    public int getSelectedTotalNum() {
+        return sumApplyNum(getSelectedGoodsList());
+    }
+
+    /**
+     * Registers a listener told after each load, counter change and delete; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
 
@@ -251,6 +325,9 @@
                         RedactRefundableView.this.getData().remove(dataIndex);
                         inputInfoView.remove(item.getGoodsId());
                         notifyDataSetChanged();
+                        // Deleting does not go through dataChange, so the selection listener is
+                        // told here, from the rows left in the adapter.
+                        notifySelectionChanged(getSelectedGoodsList());
                         ToastUtil.show(RedactRefundableView.this.getContext(), "删除成功");
                     }
                 });
@@ -312,6 +389,9 @@
                     }
                     initRefundApplyHeader();
                     initRefundApplyInput(model);
+                    // The adapter may not hold the new rows yet, so the selection is built from
+                    // the model's goods list, the same list returned below.
+                    notifySelectionChanged(getSelectedGoodsList(model.getRefundOrderGoodsViewVOList()));
                 }
             });
 
@@ -329,4 +409,12 @@
     public interface OnCallBack {
         void onCallBack(ErpRefundDetailModel erpRefundDetailModel);
     }
+
+    /**
+     * Receives the goods that would currently be applied for, as copies carrying the chosen
+     * counts, and the sum of those counts.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<RefundOrderGoodsListBean> selectedGoods, int totalApplyNum);
+    }
 }
